Converting temporarily to another currency leaves the conversion context on that currency if the work fails before the caller switches back, so later steps would run in the wrong currency. Offer a way to run one piece of work in another currency that always restores the previous one. Existing switching must keep working.

The context holds one conversion currency, read with getCvtCurrencyVo and replaced with switchCvtCurrencyVo. The comment on the latter calls the switch temporary and leaves the restoring to callers. So each caller has to remember the old value, switch, do its work and switch back, and nothing in the interface helps it do so when the work throws. AbstractConvertor reads getCvtCurrencyVo().number to build a set of target currencies, so a stale value there would probably steer the conversion to the wrong members.

I want the save, switch and restore sequence in one place, next to the two accessors it needs. A default method on the interface suits this because ConvertServiceHelper.CvtContext implements ICvtContext and must still compile without gaining a method. Changing switchCvtCurrencyVo to return the old value would break that implementation and still leave the finally block to every caller. The work is a java.util.function.Supplier, so a result can be handed back directly; that needs one import. The comment on switchCvtCurrencyVo should also point to the safer route.

Take a context on CNY and work that needs USD. Today a caller switches to USD, the work throws, and unless that caller has its own finally block, getCvtCurrencyVo still answers USD. With callInCvtCurrency the CNY value is read first, the work runs under USD, and the finally block switches back to CNY before the exception travels on unchanged. Nested calls unwind in order: EUR inside USD returns to USD, then to CNY.

This relies on getCvtCurrencyVo returning whatever was last switched to, which is probably so in CvtContext but still has to be checked. A Supplier cannot throw checked exceptions, and a lazily evaluated result would be computed after the restore, so work should finish before it returns. A test should pin down the currency seen inside the work, the returned value, the restored currency after a normal return and after an exception, and the nested case.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.fi.bcm.business.convert.query.RateModel;
 import kd.fi.bcm.common.Pair;
@@ -19,8 +20,24 @@
     SimpleVo getCvtPeriodVo();
     SimpleVo getSrcCurrencyVo();
     SimpleVo getCvtCurrencyVo();
-    /** Temporarily converts to another currency; callers restore the original afterwards. */
+    /**
+     * Temporarily converts to another currency; callers restore the original afterwards,
+     * or use {@link #callInCvtCurrency} to have it restored for them.
+     */
     void switchCvtCurrencyVo(SimpleVo currency);
+    /**
+     * Does the work while converting to the given currency and returns its result. The currency
+     * converted to before is restored afterwards, also when the work fails. Calls may be nested.
+     */
+    default <T> T callInCvtCurrency(SimpleVo currency, Supplier<T> work) {
+        SimpleVo original = getCvtCurrencyVo();
+        switchCvtCurrencyVo(currency);
+        try {
+            return work.get();
+        } finally {
+            switchCvtCurrencyVo(original);
+        }
+    }
     /** Number of the period before the converted one. */
     String getPrePeriod();
     boolean isFirstPeriod();
